In the supplement dialog, the attribute name field only offers suggestions when its text is exactly "颜色". Typing part of a name, such as "果" or "包装", shows nothing, and surrounding spaces stop even "颜色" from matching. The dropdown also takes focus, so the user cannot keep typing while it is open, and each new exact match opens another dropdown on top of the last one. The field should offer every known attribute name that contains the typed text and narrow the list as the user types. Only one dropdown should be open at a time, and it should close when nothing matches, when a full name is entered, or when the dialog closes.

The watcher attached to et_tattributespinner_name now does one thing. In onTextChanged it compares the whole text against a single literal, and only when that comparison succeeds does it call shownaddamePopupWindow. That method builds its own five-entry name array and a parallel hint array, hands both to PopupListViewtwoAdapter, and shows a PopupWindow below the field. The comment above the watcher describes matching typed characters against attribute names and showing the dropdown dynamically. The code does not do that. It reacts to one exact string, with no trimming and no partial match.

This causes three visible problems. First, partial input gets no help. Typing "果" shows nothing, even though "果肉颜色" and "果皮颜色" both contain it. Second, the popup is created with focusable set to true and outside touches turned off, so while it is open it takes the keyboard away from the field. The user cannot narrow the list by typing, which any dropdown that filters as you type needs. Third, the popup is a local variable, so nothing knows about an earlier popup when the watcher fires again. Pasting or retyping "颜色" opens a second popup over the first.

I want the candidates held in one place that both the watcher and the popup can read. I will move the two literal arrays out of shownaddamePopupWindow into final fields, attributeNames and attributeHints, and keep their contents and order exactly as they are. The watcher can then work out the matches, and the popup builder only has to show them. I am keeping the duplicate "包装袋颜色" entry, because removing it would change what the list offers and it has nothing to do with filtering.

Matching is a plain contains test on the trimmed input. The result is a list of indices into attributeNames, not the names themselves. The popup needs the names and hints at those indices, and the item click handler needs to map a row in the shorter list back to its place in the full list. A prefix match would be stricter, but it would miss "颜色", which sits at the end of every current name. The one case that works today would then stop working, so contains is the right test. For "颜色" every name matches, and the popup shows the same five rows as now.

The watcher needs three ways to close the list. If the trimmed text is empty, I check for that before matching, because every string contains the empty string and an empty field would otherwise list everything. If nothing matches, the list closes. If the text already equals a complete name, the list also closes. The last rule matters because a pick from the list writes the chosen name back with setText, and setText fires the watcher again. Since every picked name now contains the typed fragment, a contains check alone would reopen the list straight away. The old item-click comment relied on the picked names never equalling the trigger literal, and that no longer holds, so I am rewriting that comment to give the new reason.

Only one dropdown should exist at a time, so the popup becomes a field, namepw, with a small dismissNamePopup helper. The helper dismisses the popup if it is still showing and then clears the reference. shownaddamePopupWindow calls it before building the narrowed list, so every keystroke replaces the previous popup instead of stacking another. I considered updating the existing popup's adapter in place. With wrap-content sizing the window would not reliably resize to a shorter list, and the item click closure captures the name array. Rebuilding is simpler and keeps each popup's click handler tied to the rows it actually shows. The cost is a fresh inflation on every change, which is negligible for a list of at most five rows.

The popup is created with focusable false, its focusable setter is set to false, and outside touches are turned on. With that, keystrokes keep going to the name field, and a tap elsewhere closes the list. A tap outside leaves namepw pointing at a popup that is no longer showing, so the helper checks isShowing before dismissing. A second dismiss is therefore harmless. I am not adding a dismiss listener that clears the field, because the old popup's listener could fire after the new popup is stored and wipe the new reference.

The popup is anchored inside the supplement dialog. If that dialog closes while the list is open, the popup would be left attached to a window that has gone. The dialog's dismiss listener already resets the supplement label to gray on every kind of dismissal, so I will close the name dropdown there too and widen the comment above the listener. Each time the dialog opens, initaddshopview binds a new name field and attaches the same watcher, so the shared namepw field is always either null or the dropdown of the dialog currently open.

clickPsition needs care. The name popup used to store the raw row position, which was also the index into the full name array because the list was never filtered. With filtering, row 1 might be "果皮颜色", whose index in attributeNames is 3. I will carry a parallel sourceIndex array into the click handler and store that index, so the field still means the same thing for the name list whatever subset is on screen. The type popup keeps storing its own list position. I am updating the field comment to say this, and the class header now describes the narrowing dropdown instead of one that can merely open.

getnamedata still receives the two parallel arrays, now holding only the matching entries. arraylistname therefore keeps the tab-joined form of exactly the rows on screen. The comment on shownaddamePopupWindow is rewritten to say so. The list width of 500 px and the popup's wrap-content width stay as they are.

Here are two examples. With the input "果", the current code compares "果" against "颜色", finds no match, and shows nothing. With the new code the matches are indices 1 and 3, and the dropdown lists "果肉颜色" and "果皮颜色" with their "已有勿选" hints. Picking the second row writes "果皮颜色" into the field. The watcher sees a complete name and closes the list, and clickPsition becomes 3. With the input " 颜色" and a leading space, the current code fails the equals test and shows nothing. With the new code the trimmed text matches all five names, and extending it to "颜色x" closes the list because nothing contains that text.

Some edge cases remain. Typing "包装" shows both "包装袋颜色" rows, at indices 2 and 4. Typing the full "包装袋颜色" closes the list, because it equals a complete name. Deleting back to an empty field closes the list. Clearing the field with setText elsewhere would do the same through the watcher.

A test should check the contains matching and the index list for "果", "包装" and "颜色". It should check that empty text, text with no match and text equal to a complete name all leave no popup showing. It should check that a pick records the index in the full list, not the row position, and that repeated changes leave at most one dropdown showing. It should also check that dismissing the supplement dialog closes any open dropdown.

@@ -5,7 +5,8 @@
  * getsp, initpageview and init in that order, because the later steps use the parsed product and
  * the bound views. The report label opens a dialog with reason and order spinners. The error label
  * opens a plain dialog. The supplement label opens a bottom dialog where aliases and name=content
- * attributes are appended to two grids, and its name field can open a dropdown of suggested names.
+ * attributes are appended to two grids, and its name field shows a dropdown of the suggested names
+ * that contain the typed text.
  * A tapped label turns highlighted, and the report and supplement dialogs turn it gray again when
  * they are dismissed.
  */
@@ -97,8 +98,10 @@
      */
     String[] url;
     /**
-     * Last position picked in either the name popup or the type popup. Both write this one field,
-     * and -1 means nothing has been picked yet.
+     * Last choice picked in either the name popup or the type popup. Both write this one field: the
+     * type popup stores its list position, the name popup stores the picked name's index in the
+     * full list of attribute names even when the dropdown shows fewer, and -1 means nothing has
+     * been picked yet.
      */
     int clickPsition = -1;
     private TextView tv_tattributespinner_type;
@@ -110,6 +113,18 @@
      */
     private ArrayList<String> arraylisttype;
     private ArrayList<String> arraylistname;
+    /**
+     * Attribute names offered by the name dropdown, with the hint shown beside each one. The two
+     * arrays are parallel.
+     */
+    private final String[] attributeNames = { "外壳颜色", "果肉颜色", "包装袋颜色", "果皮颜色",
+            "包装袋颜色" };
+    private final String[] attributeHints = { "已有勿选", "已有勿选", "已有勿选", "已有勿选", "已有勿选" };
+    /**
+     * The name dropdown currently on screen, or null. Only one is kept so that typing replaces the
+     * list instead of stacking popups.
+     */
+    private PopupWindow namepw;
     private TextView tvShoparrtibuteOtt;
     private TextView tvShoparrtibuteHide;
     private TextView tvShoparrtibuteReport;
@@ -371,10 +386,12 @@
         params.y = supplementview.getHeight()+ location[1] - statusHeight;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Resets the supplement label to gray however the dialog closes.
+        // Resets the supplement label to gray and closes any open name dropdown, which is anchored
+        // inside this dialog, however the dialog closes.
         butedialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
             @Override
             public void onDismiss(DialogInterface dialog){
+                dismissNamePopup();
                 //关闭颜色恢复原色
                 tvShoparrtibuteSupplement.setTextColor(getResources().getColor(R.color.gray));
             }
@@ -464,11 +481,20 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            // Only an exact match with the whole literal triggers the popup, with no trimming or
-            // partial match. Each new exact match opens another popup.
-            if (s.toString().equals("颜色")) {
-                shownaddamePopupWindow(et_tattributespinner_name);
-            }
+            // Offers every known attribute name that contains the trimmed text. The list is rebuilt
+            // on each change, and it closes when the field is empty, when nothing matches, or when
+            // the text already equals a complete name (which is also what a pick writes back).
+            String input = s.toString().trim();
+            if (input.isEmpty()) {
+                dismissNamePopup();
+                return;
+            }
+            List<Integer> matches = findMatchingNames(input);
+            if (matches.isEmpty() || isCompleteName(input)) {
+                dismissNamePopup();
+                return;
+            }
+            shownaddamePopupWindow(et_tattributespinner_name, matches);
         }
 
         @Override
@@ -480,13 +506,21 @@
     /**
      *描述：属性名称的下拉框
      **/
-    private void shownaddamePopupWindow(View tvdown) {
-        // name and tishi are parallel arrays of five entries. The adapter receives both arrays
-        // directly, and the tab-joined list from getnamedata is only kept in arraylistname.
-        final String[] name = { "外壳颜色", "果肉颜色", "包装袋颜色", "果皮颜色",
-                "包装袋颜色" };
-        String[] tishi = { "已有勿选", "已有勿选", "已有勿选", "已有勿选", "已有勿选" };
+    private void shownaddamePopupWindow(View tvdown, List<Integer> matches) {
+        // name and tishi are parallel arrays holding only the matching entries, in the order they
+        // appear in attributeNames. The adapter receives both arrays directly, and the tab-joined
+        // list from getnamedata is only kept in arraylistname.
+        final String[] name = new String[matches.size()];
+        String[] tishi = new String[matches.size()];
+        final int[] sourceIndex = new int[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            sourceIndex[i] = matches.get(i);
+            name[i] = attributeNames[sourceIndex[i]];
+            tishi[i] = attributeHints[sourceIndex[i]];
+        }
         arraylistname = getnamedata(name, tishi);
+        // Only one dropdown is kept, so the previous one closes before the narrowed list opens.
+        dismissNamePopup();
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.world_popup_shopinfo,
                 null);
@@ -497,17 +531,18 @@
         // its content.
         linearParams.width = 500;
         lv.setLayoutParams(linearParams);
-        final PopupWindow namepw = new PopupWindow(v,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        namepw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        namepw.setBackgroundDrawable(new ColorDrawable(getActivity()
+        final PopupWindow popup = new PopupWindow(v,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(getActivity()
                 .getResources().getColor(R.color.nocolor)));
-        namepw.setFocusable(true);
-        namepw.setOutsideTouchable(false);
-        // The popup is focusable and ignores outside touches, and it opens directly below the name
-        // field.
-        namepw.showAsDropDown(tvdown);
+        // The popup does not take focus, so the name field keeps receiving keystrokes while the
+        // list is open, and a touch outside closes it. It opens directly below the name field.
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(true);
+        popup.showAsDropDown(tvdown);
+        namepw = popup;
         lv.setAdapter(new PopupListViewtwoAdapter(getActivity(), name,
                 tishi));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -515,18 +550,52 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                // setText fires the watcher again, but none of these names equals the trigger
-                // literal exactly, so the popup does not reopen.
+                // setText fires the watcher again, and the picked text equals a complete name, so
+                // the watcher closes the list instead of reopening it. clickPsition records the
+                // name's index in the full list, not the row in this narrowed one.
                 et_tattributespinner_name.setText(name[position]);
-                if (clickPsition != position) {
-                    clickPsition = position;
+                if (clickPsition != sourceIndex[position]) {
+                    clickPsition = sourceIndex[position];
                 }
 
-                namepw.dismiss();
-            }
-
-        });
-
+                dismissNamePopup();
+            }
+
+        });
+
+    }
+
+    /**
+     *描述：找出包含输入字符的属性名称，返回其在完整列表中的位置
+     **/
+    private List<Integer> findMatchingNames(String input) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (attributeNames[i].contains(input)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isCompleteName(String input) {
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (attributeNames[i].equals(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the name dropdown if it is still showing and forgets it. Safe to call when none is
+     * open or when an outside touch has already closed it.
+     */
+    private void dismissNamePopup() {
+        if (namepw != null && namepw.isShowing()) {
+            namepw.dismiss();
+        }
+        namepw = null;
     }
 
     private void ShopGridviewonedata(){
